The in-silico predictor filter excludes calls it should keep, and reports whether it can filter in a way that does not match what it then does. A predictor with no interest level set, or a level that is not in its list, counts as excluding every call that has any listed prediction. A negative minimum count excludes nearly every call, yet the node says it cannot filter. The filter should only exclude calls when its settings actually allow it, and its "might filter" answer should agree with the filtering itself.

The filter decides per call in `exclude`. It gives up early when the minimum count is off. Otherwise it walks the keys of `SeqVarInterestLevels.IN_SILICO_INTEREST_LEVELS`, asks each non-IGNORE predictor whether it excludes, and counts the ones that do. It keeps the call as soon as a REQUIRED predictor does not exclude. At the end it compares the count with `minimumCount`. Whether a single prediction excludes is settled in `excludeCheck`, which compares two list positions: the prediction's and the configured level's.

The first weakness is in `excludeCheck`. The configured level is found with `interestLevels.indexOf(predictorInterestLevelMap.get(predictorName))`. When the interest-level preference has no entry for the predictor, or its stored value does not match any entry in the list, that gives -1. A listed prediction always has a position of at least 0, so `indexInList >= maxIndex` is then always true. The comment even says so: any listed prediction excludes.

That turns an absent or broken setting into the harshest possible setting. Take one predictor marked OPTIONAL with no level saved, the others IGNORE, and a minimum of 1. Today every call with any listed prediction from that predictor is excluded. It makes no difference whether the prediction is the most or the least interesting entry. Losing calls because a setting is missing is the wrong way to fail. A predictor without a usable threshold should simply not exclude.

The second weakness is the minimum count. `exclude` only short-circuits on `minimumCount == 0`, while `mightFilterEvents` returns `this.minimumCount > 0`. The cast in `setPreference` accepts any Long, negatives included. Take a minimum of -1, all predictors OPTIONAL, and a call that no predictor flags. `exclude` skips the short-circuit, counts 0 excluders, and `0 >= -1` is true, so the call goes to the exclude bucket. At the same time `mightFilterEvents` says the node cannot filter. The two disagree, and the one that does the work is the harmful one.

Both problems have the same root. The node does not check whether its settings can honestly exclude anything before excluding. So I want one notion of "these settings can exclude a call", used both by `mightFilterEvents` and by `basicFilter`.

For the threshold I add a small lookup that returns the configured level's position in the predictor's list. It returns -1 when the list is missing, the level is missing, or the level is not in the list. `excludeCheck` uses it and returns false when it is negative, before the position comparison. The comparison itself, `indexInList >= maxIndex`, stays as it is. A configured, valid level behaves exactly as before. The earlier guard for a prediction that is not in the list also stays.

I considered another fix: resolving levels into a map of positions when the preference is set. That would mean keeping a second map in step with `predictorInterestLevelMap`, and it would still need the same -1 handling. Recomputing a list position per prediction is cheap for these short level lists. So a lookup from the existing map is simpler and cannot go stale.

For the minimum count, I change the short-circuit in `exclude` to `minimumCount <= 0`. That matches the `> 0` test that `mightFilterEvents` has always used, and I fix the comment next to it. I do not clamp or reject the value in `setPreference`. The stored preference stays what the user saved, and the filter only treats non-positive counts as off.

Beyond that, I want the node to know when its settings make exclusion impossible, even with a positive minimum. Two cases follow directly from the `exclude` loop. First, a REQUIRED predictor without a usable threshold can never exclude, so the `requireExclude && !exclude` branch keeps every call. Second, if fewer non-IGNORE predictors have a usable threshold than the minimum, `countExclude` can never reach `minimumCount`. In both cases the honest answer is "cannot filter". I put this in one private check. It returns false for a count of zero or below, returns false on a REQUIRED predictor without a threshold, and otherwise compares the number of possible excluders with the minimum.

`mightFilterEvents` now returns that check instead of `minimumCount > 0`, with its comment rewritten. `basicFilter` evaluates the same check once before the loop and only calls `exclude` when it holds. Every index still lands in exactly one bucket, in input order, and the output keys stay "include" and "exclude". With the check false, everything goes to "include". That is what `exclude` would have returned anyway in those cases, except that it no longer touches predictor data needlessly.

The check reads the role with a plain `get` and only counts a predictor whose role is present and not IGNORE. This is a behaviour change callers will see. When every predictor is IGNORE, or no roles have been set at all, `mightFilterEvents` now returns false where it used to return true for any positive minimum. The node may then be bypassed, and `basicFilter` keeps every call instead of reaching the role lookup in `exclude`. When roles are set for some predictors and enough of them could exclude, `exclude` runs as before. A predictor missing from `predictorFilterMap` still fails there, so the comment about needing an entry stays true and stays.

Back to the first example: one OPTIONAL predictor with no level, minimum 1. The check finds zero possible excluders, so `mightFilterEvents` is false and every call is included. Even if `exclude` were reached, the lookup gives -1 and `excludeCheck` returns false. For the negative minimum, both `mightFilterEvents` and `exclude` now treat the filter as off, and the unflagged call is included. A normal configuration gives the same results as today. For example: all predictors OPTIONAL with valid levels, minimum 2, a call flagged by SIFT and MetaLR. The check sees six possible excluders, so the call is still excluded, and a call flagged only by SIFT is still kept.

The class header comment needs updating. It now says a missing or unknown level never excludes, that a count of zero or below turns the filter off, and that too few possible excluders does as well. The field comment on `minimumCount` stays true.

Tests should pin these cases down. A negative minimum excludes nothing, and `mightFilterEvents` is false. An OPTIONAL predictor with no level, or with a level string not in its list, never counts as excluding. A REQUIRED predictor without a usable level makes `mightFilterEvents` false and keeps every call. A minimum above the number of predictors with thresholds gives false. A valid configuration reproduces today's include and exclude buckets exactly, including the boundary where a prediction sits exactly at the configured level and still excludes.

@@ -3,8 +3,10 @@
  * call's sequence variant. Three preferences configure it: a role for each predictor, the interest
  * level from which a predictor counts as excluding, and the minimum number of excluding
  * predictors. Each prediction's position in its predictor's ordered level list is compared with
- * the position of the configured level. A call is excluded when enough predictors exclude and
- * every REQUIRED predictor is among them. A minimum count of zero turns the filter off.
+ * the position of the configured level; a predictor whose level is missing or not in its list
+ * never excludes. A call is excluded when enough predictors exclude and every REQUIRED predictor
+ * is among them. A minimum count of zero or below turns the filter off, as does a configuration
+ * in which too few predictors could exclude to reach the minimum.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -146,8 +148,9 @@
     }
 
     private boolean exclude(CallDetails call) {
-        // This short-circuit also matches mightFilterEvents, which reports false for a zero count.
-        if (minimumCount == 0) {
+        // This short-circuit also matches mightFilterEvents, which reports false for a count of
+        // zero or below. A negative count would otherwise let every call reach the minimum.
+        if (minimumCount <= 0) {
             // Trivial case in which all events are included.
             return false;
         }
@@ -322,14 +325,52 @@
         // A prediction that is not in the predictor's level list never excludes.
         if (indexInList < 0) return false;
 
-        // If no level is configured, or the configured level is not in the list, indexOf gives -1,
-        // and any listed prediction then excludes.
-        int maxIndex =
-            interestLevels.indexOf(predictorInterestLevelMap.get(predictorName));
+        // If no level is configured, or the configured level is not in the list, the predictor
+        // has no threshold and never excludes.
+        int maxIndex = thresholdIndex(predictorName);
+        if (maxIndex < 0) return false;
 
         // Predictions at or beyond the configured interest level count as excluding
 
         return indexInList >= maxIndex;
+    }
+
+    /**
+     * @return The position of the configured interest level in the predictor's level list, or -1
+     *         if no level is configured or the configured level is not in the list.
+     */
+    private int thresholdIndex(String predictorName) {
+        List<String> interestLevels =
+            SeqVarInterestLevels.IN_SILICO_INTEREST_LEVELS.get(predictorName);
+        String level = predictorInterestLevelMap.get(predictorName);
+        if (interestLevels == null || level == null) {
+            return -1;
+        }
+        return interestLevels.indexOf(level);
+    }
+
+    /**
+     * @return True if the current preferences allow at least one call to be excluded.
+     */
+    private boolean canExclude() {
+        if (minimumCount <= 0) {
+            return false;
+        }
+        int possibleExcludes = 0;
+        for (String predictorName : SeqVarInterestLevels.IN_SILICO_INTEREST_LEVELS
+            .keySet()) {
+            PredictorFilter role = this.predictorFilterMap.get(predictorName);
+            boolean hasThreshold = thresholdIndex(predictorName) >= 0;
+            if (role == PredictorFilter.REQUIRED && !hasThreshold) {
+                // A REQUIRED predictor that can never exclude keeps every call in exclude.
+                return false;
+            }
+            if (role != null && role != PredictorFilter.IGNORE && hasThreshold) {
+                possibleExcludes++;
+            }
+        }
+        // With fewer possible excluders than the minimum, countExclude can never reach it.
+        return possibleExcludes >= minimumCount;
     }
 
     /**
@@ -345,6 +386,10 @@
         // Both buckets keep the input order of the indexes, and every index ends up in exactly one
         // of them.
         ArrayList<Integer> excl = new ArrayList<>(callIndexes.size());
+
+        // When the preferences cannot exclude any call, every index goes to incl without
+        // evaluating the predictors.
+        boolean active = canExclude();
 
         // Iterate over the call indexes
         for (int detailIndex : callIndexes) {
@@ -352,7 +397,7 @@
             CallDetails callDetails = model.getDetail(detailIndex);
             // If the details say to exclude this point,
             // add this to the excl list.
-            if (exclude(callDetails)) {
+            if (active && exclude(callDetails)) {
                 excl.add(detailIndex);
             } else {
                 incl.add(detailIndex);
@@ -369,9 +414,10 @@
 
     @Override
     public boolean mightFilterEvents() {
-        // A zero minimum count makes exclude keep every call, so the node reports that it cannot
-        // filter.
-        return this.minimumCount > 0;
+        // A minimum count of zero or below, a REQUIRED predictor without a usable interest level,
+        // or too few predictors able to exclude makes basicFilter keep every call, so the node
+        // reports that it cannot filter.
+        return canExclude();
     }
 
     @Override
